When the automatic login that runs at application start fails, the failure is posted straight away as the "login" event with false, even though the cause may be short-lived, such as the network not being ready yet just after start. The user then lands on whatever the app shows for a failed login, although a second attempt a few seconds later would probably succeed. A failed start-up login should be tried again a small, adjustable number of times after a short pause before the failure is reported. Logins the app starts on the user's behalf should still report their result at once.

At the moment `init` posts `performAutoLogin(false)` to the main handler in the main process. That call checks the session status, builds the login arguments from the active account and hands them to `AppContext.getUserSession().login` with the controller as listener. `onLoginResult` then posts the "login" event 1 with `Boolean.valueOf(result == 0)`, so any non-zero code becomes false right away. There is no second chance. The start-up attempt runs right behind `onCreate`, when a failure for a passing reason is most likely, and that one failure is final until some screen calls `performAutoLogin(true)` again.

The wanted behaviour is this. When a login started from `init` fails, nothing is posted yet. After a fixed delay the same account is logged in again, and only once the allowed attempts are used up does the false event go out. A success at any attempt posts true as before. Logins started with `fromUser` true belong to screens that are waiting to react: the sign proxy, the base activity and the splash screen all call `performAutoLogin(true)` and probably wait for the "login" event. They keep today's behaviour and get no retries.

The counter needs a home, and the obvious place is the login itself. I split the body of `performAutoLogin` into a private `startLogin(boolean fromUser, int retries)`. The public method only picks the retry budget: 0 for `fromUser`, otherwise the configured start-up count. It then delegates, so its signature and return values stay exactly as the callers use them. `startLogin` keeps the status check, the account check and the argument building unchanged. Just before `login` is called it cancels any waiting retry with `removeCallbacks` and stores the budget in `retriesLeft`. A user-triggered login that really starts therefore drops a scheduled start-up retry instead of racing it, and its failure is posted at once because its budget is 0.

`onLoginResult` decides. If the code is not 0 and `retriesLeft` is above 0, it decrements, logs, schedules a runnable on the main handler with `postDelayed`, and returns without posting. Otherwise it clears the counter and posts through a small `postResult` helper that builds the same event with the same source, id, rank and single Boolean as today. The runnable reads the remaining budget and calls `startLogin(false, left)`. If that returns false, because the active account has gone in the meantime, it posts false itself. Otherwise a listener that held back on the first failure would wait forever.

I considered simply calling `performAutoLogin(false)` from the runnable. That would reset the budget to the full count on every attempt and loop without end, so the retry path has to go through `startLogin` with the remaining count. I also considered retrying every failure, including those from user-triggered logins. But those callers decide on the spot what to show, and a silent delay of several seconds there would feel like a hang. So I keep retries to the start-up path. I make the count adjustable through a synchronized setter that clamps negatives to 0, so the application can turn retries off if a particular result code should never be repeated. It defaults to 2 with a 5000 ms delay, held in constants.

On threads: the login callback probably arrives on a worker thread, while `performAutoLogin` and the runnable run on the main thread or in callers. So `retriesLeft` and `startupRetries` are only touched inside `synchronized (this)`. If the session calls back synchronously from inside `login`, the lock has already been released and `retriesLeft` is already set before the call, so that case works too. The two static constants are compile-time constants, so the static `instance` being built before them does no harm. The runnable is an instance field created in the constructor.

There are edge cases. If a user-triggered call arrives while the start-up login is still pending, it returns true early and changes nothing, so that pending login keeps its retries. Such a caller may then wait longer for the event than today, up to two delays plus three attempts. If a retry fires after some other path has already logged in, the status check returns true early and no event comes from this controller. That path probably posts its own result. If a user call finds no account, it returns false before cancelling anything, and the waiting retry later posts false itself.

An example. At start with the defaults, suppose the first attempt returns code 1. Today the "login" event goes out at once with false. With the change nothing is posted; `retriesLeft` drops from 2 to 1 and a retry is scheduled in 5000 ms. If that attempt returns 0, true is posted and the counter is cleared. If all three attempts return 1, false is posted after the third. In a second case, `performAutoLogin(true)` returns code 7 while no start-up retry is waiting. Its budget is 0, so false is posted immediately, exactly as now.

A test should pin down several things. A start-up failure followed by success posts only true. Repeated start-up failures post exactly one false after the configured number of retries. A user-triggered failure posts false without delay. A user call during a waiting retry cancels it, so only one result is posted. A count set to 0 restores today's single-attempt behaviour. The header comment, the class and method documentation and the comment about `fromUser` change to describe the retries.

@@ -4,7 +4,7 @@
  * called again later with fromUser true. It returns early when the session is already logged in or
  * logging in; otherwise it builds login arguments from the active account and hands them to the
  * user session with itself as the listener. onLoginResult then turns the result code into the
- * "login" event.
+ * "login" event; a failed start-up login is first tried again a few times after a delay.
  */
 package com.tencent.tin.common.initialize;
 
@@ -23,11 +23,28 @@
 
 /**
  * Logs the stored active account in again without asking the user. The result is posted as
- * "login" event 1 with {Boolean succeeded}.
+ * "login" event 1 with {Boolean succeeded}. A failed start-up login is tried again before false
+ * is posted.
  */
 public final class AutoLoginController implements LoginListener {
 	private static final String TAG = "AutoLoginController";
 	private static final AutoLoginController instance = new AutoLoginController();
+	private static final int DEFAULT_STARTUP_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private int startupRetries = DEFAULT_STARTUP_RETRIES;
+	private int retriesLeft;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int left;
+			synchronized (AutoLoginController.this) {
+				left = retriesLeft;
+			}
+			if (!startLogin(false, left))
+				postResult(false);
+		}
+	};
 
 	private AutoLoginController() {
 	}
@@ -37,8 +54,17 @@
 	}
 
 	/**
+	 * Sets how often a failed start-up login is tried again before the failure is posted. Logins
+	 * started with fromUser true are never tried again. Negative counts are taken as 0.
+	 */
+	public synchronized void setStartupRetries(int count) {
+		startupRetries = Math.max(0, count);
+	}
+
+	/**
 	 * In the main process a stored account is logged in at start, once the application has set up
-	 * its network engine (posted behind onCreate).
+	 * its network engine (posted behind onCreate). A failed start-up login is tried again after a
+	 * short delay, up to the set number of times, before the failure is posted.
 	 */
 	public void init(BaseApplication application, boolean mainProcess) {
 		if (!mainProcess)
@@ -53,9 +79,18 @@
 
 	/**
 	 * Starts the login of the active account. Returns true when a login is running or has
-	 * succeeded, false when there is no account to log in.
+	 * succeeded, false when there is no account to log in. With fromUser true a failure is posted
+	 * at once, and a waiting start-up retry is dropped when this call starts a login.
 	 */
 	public boolean performAutoLogin(boolean fromUser) {
+		int retries;
+		synchronized (this) {
+			retries = fromUser ? 0 : startupRetries;
+		}
+		return startLogin(fromUser, retries);
+	}
+
+	private boolean startLogin(boolean fromUser, int retries) {
 		// Checking the status first keeps a second call, such as a retry during the start-up
 		// login, from starting a parallel login.
 		LoginManager.LoginStatus status = AppContext.getUserSession().getLoginStatus();
@@ -66,14 +101,18 @@
 			Logger.info(TAG, "no active account, fromUser:" + fromUser);
 			return false;
 		}
-		// fromUser changes only the log lines; both paths send the same id, type, name and
-		// push_enabled extra.
+		// fromUser changes only the log lines and whether a failure is tried again; both paths send
+		// the same id, type, name and push_enabled extra.
 		LoginBasic.LoginArgs args = new LoginBasic.LoginArgs();
 		args.id = account.getId();
 		args.type = account.getType();
 		args.name = account.getExtras().getString(TinAccount.EXTRA_NAME);
 		args.getExtras().putBoolean("push_enabled", true);
 		Logger.info(TAG, "auto login " + args.id + ", fromUser:" + fromUser);
+		synchronized (this) {
+			AppContext.getMainHandler().removeCallbacks(retryRunnable);
+			retriesLeft = retries;
+		}
 		AppContext.getUserSession().login(args, this, null);
 		return true;
 	}
@@ -81,8 +120,22 @@
 	@Override
 	public void onLoginResult(int result, Bundle extras) {
 		Logger.info(TAG, "auto login result:" + result);
-		// Only result code 0 is posted as true; every other code, including unknown ones, is
-		// posted as false.
-		EventCenter.instance.post(new EventSource("login"), 1, Event.EventRank.NORMAL, new Object[] { Boolean.valueOf(result == 0) });
+		// Only result code 0 counts as success; every other code, including unknown ones, is
+		// tried again while start-up retries are left and posted as false after that.
+		boolean succeeded = result == 0;
+		synchronized (this) {
+			if (!succeeded && retriesLeft > 0) {
+				retriesLeft--;
+				Logger.info(TAG, "auto login retry in " + RETRY_DELAY_MS + "ms, left:" + retriesLeft);
+				AppContext.getMainHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
+			retriesLeft = 0;
+		}
+		postResult(succeeded);
+	}
+
+	private void postResult(boolean succeeded) {
+		EventCenter.instance.post(new EventSource("login"), 1, Event.EventRank.NORMAL, new Object[] { Boolean.valueOf(succeeded) });
 	}
 }
